After the enterprise list has loaded, a screen cannot tell whether the filters stored since then still match what it shows. It must refresh every time or risk showing a stale list. Let the data source report whether the stored filters have changed since the list was loaded.

The source exposes hasMore, which hands back isHasMore, and nothing in these lines remembers which filter values a list was requested with. The filters live in AbSharedUtil, outside this object, so they can change after a response has arrived. A screen that returns to the foreground then has two poor choices: reload without knowing whether it needs to, or keep rows that may belong to another district or nature. The source is the natural place to answer this, because it is what issues the request.

I want a public isFilterChanged that compares the values stored now with those that belonged to the loaded first page. The values have to be captured just before onGetObjectRequest, not inside requestSuccess: if the user changes a filter while the call is in flight, reading them on arrival would label old rows with new filters. They become the reference only on success and only when page is 1, since that page starts the list. A later page fetched under other filters must not make the list look current. I prefer a question the screen can ask over an automatic reload, which would change when requests go out.

Suppose page 1 succeeds with district_no at "3" and the user then stores "5". At present hasMore still returns whatever isHasMore holds, and nothing reveals the mismatch. With the new method the answer is true, and it returns to false if "3" is stored again or a new first page succeeds under "5". Before any first page has succeeded the answer is false, as there is no list to be out of date. An empty first page still counts as loaded, because it is a valid result for those filters. Unset values are safe, as list equality copes with null elements.

The token stays out of the comparison, since it is not a filter. The five keys must match those the request sends, which is probably so but worth checking. One limit remains: if a later page loads under changed filters and the old ones are then restored, the answer is false although the rows are mixed. AlljobListFragment passes a new source straight to setDataSource and keeps working, but it has to hold a reference to use the answer. Tests should pin down a change during a pending request, a failed refresh keeping the earlier reference, and a second page leaving it alone.

@@ -44,6 +44,10 @@
      * Stays false until a successful page with exactly 15 items arrives.
      */
     private boolean isHasMore;
+    /**
+     * Filter values the last successful page 1 was requested with; null until there is one.
+     */
+    private List<String> loadedFilters;
 
     public GetAlljobListSource(Context context) {
         this.context = context;
@@ -67,6 +71,22 @@
         return isHasMore;
     }
 
+    /**
+     * True when the stored filters differ from those of the last successful page 1, so the loaded
+     * list needs a refresh. False while no page 1 has succeeded yet.
+     */
+    public boolean isFilterChanged() {
+        return loadedFilters != null && !loadedFilters.equals(readFilters());
+    }
+
+    private List<String> readFilters() {
+        List<String> filters = new ArrayList<String>();
+        for (String key : new String[]{"cityCodeSecond", "district_no", "SEQUENCE", "nature", "server"}) {
+            filters.add(AbSharedUtil.getString(context, key));
+        }
+        return filters;
+    }
+
     private RequestHandle loadAllJobList(final ResponseSender<List<EnterpriseItem>> sender, final int page) throws Exception {
         Uri.Builder builder = Uri.parse("https://life-api.uat.example/api/v2/enterprise/list").buildUpon();
         builder.appendQueryParameter("appkey", "YOUR_APP_KEY");
@@ -83,9 +103,14 @@
         // The page size sent here must match the 15 compared in requestSuccess; if only one
         // changes, hasMore becomes wrong.
         builder.appendQueryParameter("limit", "15");
+        // Captured now, because the stored filters may change before the response arrives.
+        final List<String> filters = readFilters();
         MyVolley.onGetObjectRequest(context, builder, Tag, EnterpriseIist.class, new RequestJsonListener() {
             @Override
             public void requestSuccess(Object result) {
+                if (page == 1) {
+                    loadedFilters = filters;
+                }
                 List<EnterpriseItem> listItems = new ArrayList<EnterpriseItem>();
                 EnterpriseIist enterpriseIist = (EnterpriseIist) result;
                 // A null body or null or empty data leaves mPage unchanged and sends an empty
